On the product return form, the reason spinner preselects the first real reason from the server, and the "Select Reason For Result" prompt sits at the bottom of the list. So people can submit a return with a reason they never chose. They can also pick the prompt itself and send id "0". If the reasons fail to load, the spinner stays empty and nothing tells the user.

The form should open with the prompt shown and no real reason chosen. Submit should refuse until a real reason is picked. If the reasons never arrived, submit should try loading them again rather than sending a return without a reason.

Today the placeholder reason is appended to the end of the manager's reason list in onSuccessReturnReason, and that same list backs the spinner's ArrayAdapter. A Spinner selects position 0 as soon as it gets an adapter, so spinnerItemSelected fires at once and sets returnId to the id of the first server reason. The user sees a real reason already filled in and may never open the dropdown. The label "Select Reason For Result" only shows up if someone scrolls to the bottom and picks it, and then returnId becomes "0". The submit branch says outright that no field is validated. It sends whatever returnId holds, including null if no adapter was ever set.

Take the reason list [A with id "3", B with id "5"]. Under the current lines the spinner list becomes [A, B, placeholder], the initial selection is A, and a submit without touching the spinner sends returnId "3". Under the new lines the list becomes [placeholder, A, B] and position 0 is selected explicitly. returnId is "0", so a submit at that point shows a toast asking for a reason, opens the dropdown, and sends nothing. Once the user picks B, returnId is "5" and the request goes out exactly as before, with the same argument order to sendReturnOrderRequest.

I put the placeholder at index 0 with add(0, ...) instead of appending it. It still lives in the manager's list, as the existing comment says, so the position-to-entry mapping in spinnerItemSelected stays correct without any change there. I also guard the insertion: it only happens when the list does not already start with an entry whose id is "0". The manager is a singleton, and a repeated success callback would otherwise stack placeholders. I'm not sure the manager replaces its response object on every request, so the guard is cheap insurance. The empty-list case is covered by checking isEmpty first. Then the spinner holds only the placeholder and submit stays blocked, which is the right answer when the server offers no reasons.

The id "0" now appears both where the placeholder is built and where submit checks the selection, so I pull it into a private constant, NO_REASON_ID. That way the two places cannot drift apart. The label text stays the literal it is today, since the file already uses plain literals for these user-facing strings. Adding string resources would reach outside this file.

For the submit guard, one alternative is to disable the submit button until a reason is selected. That would need the button bound as a view and updated from the selection callback. It would also give no hint why the button is dead. A toast plus reasonSpinner.performClick() tells the user what is missing and puts the choice in front of them. It fits how the file already reports problems, through short toasts.

The second case is when the reasons never loaded. The failure and timeout callbacks only hide the loader, so the spinner has no adapter and returnId stays null. With the new check alone, the user would be stuck on a form that can never be submitted. So when reasonSpinner.getAdapter() is null, submit shows the loader again, registers this activity as the reason listener, and resends sendReturnReasonRequest, the same two calls onCreate makes. It then returns without sending the return. If that retry succeeds, the existing success callback hides the loader and fills the spinner. If it fails, the existing failure or timeout callback hides the loader again. That keeps the loader's visibility consistent with the comment in onCreate. I update the comment on the failure callbacks to mention that a later submit retries.

The remaining fields stay unvalidated on purpose. The task is about the reason. The comment in the submit branch has to change from "No field is validated here" to say that only the reason is checked. The agreement checkbox still goes out as "1" or "0" as today, because that flag is part of what the server receives and I do not want to change its meaning. The javadoc on returnId also needs updating: it is null until the reasons load, then "0" while the placeholder is selected.

There is one subtle ordering point. The guard runs before any field is read into firstName, email and the other fields. A blocked submit therefore leaves those fields holding whatever they held before. That is harmless, since they are only read when a request actually goes out, and they are read fresh at that point anyway. The guard also runs before the loader is shown for the return request, so a blocked submit never leaves the loader visible. The only path that shows it is the retry, and the reason callbacks always hide it again.

A test should pin down several things. After onSuccessReturnReason with reasons [A, B], the manager's list is [placeholder, A, B] and the spinner selection is 0. Calling onSuccessReturnReason twice must not yield two placeholders. Submitting with returnId "0" or null must not call sendReturnOrderRequest. Submitting after selecting B must pass "5" as the reason id. Submitting with no adapter must call sendReturnReasonRequest again and leave the loader visible until a reason callback arrives. onSuccessReturnReason needs java.util.List for the local variable, so that import is part of the change.

@@ -49,6 +49,7 @@
 import in.wellerio.reseller.utility.Utils;
 
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -89,8 +90,14 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
+     * Id of the placeholder entry that heads the reason list. A return is never submitted with it.
+     */
+    private static final String NO_REASON_ID = "0";
+
+    /**
      * Set from the reason list each time a spinner item is selected, and sent with the return
-     * request. It stays null until a selection arrives.
+     * request. It stays null until the reasons load, and is NO_REASON_ID while the placeholder is
+     * selected. Submit refuses both.
      */
     private String returnId;
 
@@ -275,8 +282,23 @@
         } else if (view.getId() == R.id.back_imageview) {
             onBackPressed();
         } else if (view.getId() == R.id.submit_button) {
-            // No field is validated here. Every value is trimmed, and the switch and checkbox
-            // become "1" when on and "0" when off.
+            // A return needs a real reason. If the reason list never loaded, it is requested again
+            // instead of submitting, and the reason callbacks hide the loader.
+            if (reasonSpinner.getAdapter() == null) {
+                Toast.makeText(this, "Loading return reasons, please try again", Toast.LENGTH_SHORT).show();
+                loaderView.setVisibility(View.VISIBLE);
+                OrderHistoryManager.getInstance().registerReturnReasonListener(this);
+                OrderHistoryManager.getInstance().sendReturnReasonRequest();
+                return;
+            }
+            // While the placeholder is selected, the dropdown is opened so a reason can be picked.
+            if (returnId == null || NO_REASON_ID.equals(returnId)) {
+                Toast.makeText(this, "Please select a reason for return", Toast.LENGTH_SHORT).show();
+                reasonSpinner.performClick();
+                return;
+            }
+            // Apart from the reason, no field is validated here. Every value is trimmed, and the
+            // switch and checkbox become "1" when on and "0" when off.
             String faultString = faultEditText.getText().toString().trim();
             firstName = nameEditText.getText().toString().trim();
             lastName = lastNameEditText.getText().toString().trim();
@@ -414,19 +436,24 @@
     @Override
     public void onSuccessReturnReason() {
         loaderView.setVisibility(View.GONE);
-        // A placeholder reason with id "0" is appended to the end of the manager's list. The list
-        // itself backs the adapter, so the placeholder appears last in the spinner and stays in
-        // the manager's list afterward.
-        ReturnReason returnReason = new ReturnReason("Select Reason For Result", "0");
-        OrderHistoryManager.getInstance().getReturnReasonResponsePojo().getData().add(returnReason);
+        // A placeholder reason with id NO_REASON_ID is put at the start of the manager's list and
+        // selected, so the form opens without a real reason chosen. The list itself backs the
+        // adapter, so the placeholder stays in the manager's list afterward. It is only inserted
+        // when the list does not already start with one.
+        List<ReturnReason> reasons = OrderHistoryManager.getInstance().getReturnReasonResponsePojo().getData();
+        if (reasons.isEmpty() || !NO_REASON_ID.equals(reasons.get(0).getReturn_reason_id())) {
+            reasons.add(0, new ReturnReason("Select Reason For Result", NO_REASON_ID));
+        }
         ArrayAdapter<ReturnReason> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                OrderHistoryManager.getInstance().getReturnReasonResponsePojo().getData());
+                reasons);
         reasonSpinner.setAdapter(arrayAdapter);
+        reasonSpinner.setSelection(0);
     }
 
     @Override
     public void onFailedReturnReason() {
-        // On failure or timeout, the spinner gets no adapter and no message is shown.
+        // On failure or timeout, the spinner gets no adapter and no message is shown. A later
+        // submit requests the reasons again instead of sending the return.
         loaderView.setVisibility(View.GONE);
     }
 
